Checkbox toggles in the select list are tied to a row's position, not to the item the row shows. The list belongs to the caller, so if it changes before the rows are bound again, a tap can set the state of a neighbouring item or run past the end of the list. A row recycled for an empty entry also keeps the previous name and tick, and still toggles that earlier item.

A toggle should always reach the item shown beside the checkbox. Rows for empty entries should appear blank and change nothing. Ordinary rows should behave as before.

The fault sits in what the change listener remembers. CheckBoxCheckedListener stores an int position, and when the checkbox fires it looks the item up again with mData.get(position). That lookup happens at tap time, while the name and tick on the row were taken from the list at bind time. As long as the list is the same at both moments the answer is right. As soon as it is not, the row shows one item and writes to another.

The list can differ between those two moments. The class removes from the caller's own ArrayList, and its comment says so, which means the caller holds the same object and can change it too. In removeItem the data changes at once, but notifyDataSetChanged only asks for the rows to be bound again, and that happens on a later layout pass. The window is short when the notify follows directly. It lasts longer if a caller alters the list and is slow to notify. I don't want correctness to depend on its length.

A concrete case: the list holds A, B and C, all with state false, shown in rows 0, 1 and 2, and removeItem(0) runs. The list is now B and C. If B's checkbox is tapped before the rows are bound again, its listener still holds position 1, so C.state becomes true and B.state stays false. If C's checkbox is tapped instead, its listener asks for index 2 in a list of size 2 and an IndexOutOfBoundsException follows. When the listener holds the item, the first tap sets B.state to true and the second sets C.state to true, which is what the screen promised.

The second weakness is the null branch. getView guards against a null entry with if (item != null) and does nothing otherwise. For a freshly inflated row that is harmless, but a recycled row keeps everything from its former life: tick, name and listener. Say the row last showed an item named A with state true at position 0 and is then reused for a null entry. It still reads A, still looks ticked, and unticking it sets A.state to false. With the new binding the same row is unticked, has no text, and a tap on it writes nowhere.

So I make the listener hold the HaCfItem itself. One way is to create a new listener with the item on each bind, much as the present code does with the position. That fixes the wrong target, but the old listener is still attached while the recycled checkbox is being restored, so some form of muting remains necessary, either the flag or a detach. I prefer one listener per row, created along with the row's views and pointed at a different item whenever the row is bound. It also saves an allocation on every bind, though that is a side benefit and not the reason.

That choice makes the mChecked flag redundant. The flag belongs to the whole adapter and mutes every row's listener in order to protect one. With a listener per row, having no item is already a natural muted state: onCheckedChanged returns when item is null. Binding therefore clears the item, restores the checkbox and the name, and only then sets the new item. The listener may fire during setChecked, but it finds nothing to write to. The same check covers the row for a null entry, so one rule handles both situations.

I considered keeping the position and adding a bounds check, or comparing the item at that position with the one shown. The bounds check would stop the exception but leave the tap on B writing to C, and it would silently drop the tap on C. The comparison needs the item to be remembered anyway, and at that point the position adds nothing. Looking the item up with indexOf is worse still, since it searches the list for an object the row can simply hold.

The shared holder field goes as well. Its own comment admits that it is only meaningful within a single getView call, which describes a local variable. Making it local means no row's holder outlives the call as adapter state. The binding itself moves into HaSelItem, because the order of clearing, restoring and pointing the listener is the part that must not be disturbed, and it reads best next to the views it concerns. getView keeps its other duties: reusing or inflating the view, tagging it, logging and returning it.

For ordinary rows the visible result is unchanged. Take a row that showed A with state true and is now reused for D with state false. Today the flag goes to false, the checkbox is cleared, the flag goes back to true, and a listener for D's position is attached. Afterwards the listener loses A, the checkbox is cleared with no write, the name becomes D's, and the listener receives D. In both cases A.state stays true, D.state stays false, and the next tap sets D.state to true. The check on R.id.selectitem_switch stays in place too.

One difference deserves attention. If a caller replaces the object at some index and doesn't notify, today's listener writes to the replacement, while the new one writes to the object whose name is still on screen. I think the latter is right, because the user ticked what they saw, and a notify brings the new object into the row. Still, any code that swaps items in the list should be checked for a notify. A removed item may also receive one last toggle before its row disappears, which is harmless to the items that remain.

CheckBoxCheckedListener is visible within the package, and its constructor no longer takes a position. An outside class would have little reason to build one, since it only makes sense for this adapter's rows, so probably nothing does, but a quick search should confirm it. HaItemContent holds an adapter and calls setSelection(position) on it. That method and the value it stores have nothing to do with checkbox binding, so I leave them alone. I also leave the selected index untouched in removeItem, because shifting it would change what callers get back, and that is a separate question.

The comments need care, because three of them describe the old scheme. The header explains the muting flag, the comment on removeItem says the notify lets listeners pick up shifted positions, and the comment beside the flag explains why a recycled checkbox needs it. The first two have to describe the item-based rule instead, and the last disappears with the field. I also want the listener to say why it holds an item, otherwise someone may later reduce it to an index again.

A test should bind rows for A, B and C, call removeItem(0), and toggle B's and C's existing views without asking for them again, checking that each one's own state changes and nothing is thrown. A second should pass A's row back to getView for D with the opposite state and check that neither item's state moves during the bind, then that a toggle reaches only D. A third should reuse A's row for a null entry and check that it is unticked and without text, and that toggling it leaves A.state alone. Reusing that row for a real item afterwards should bring back its name, its tick and its working checkbox.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HaItemContent.HaCfItem to rows that each hold a checkbox and a name, and writes
  * checkbox toggles back into each item's state field. Views are recycled through an HaSelItem
- * holder stored as the view's tag. The mChecked flag mutes the change listener while getView
- * restores a recycled checkbox.
+ * holder stored as the view's tag. Each row has one listener for its whole life, which writes to
+ * the item the row shows and to none while the row is being filled.
  */
 package com.jx;
 
@@ -25,15 +25,6 @@
 	private LayoutInflater mInflater;
 	private int mSelection;
 	private int[] valueViewID = {R.id.selectitem_switch, R.id.selectitem_name};
-	/**
-	 * Overwritten on every getView call, so it is only meaningful within that call.
-	 */
-	private HaSelItem holder;
-	/**
-	 * A recycled checkbox still carries the listener bound to its old position, so setting its
-	 * state while this is true would write the new row's value into the old item.
-	 */
-	private boolean mChecked = true;
 
 	public HaSelectAdapter(Context c, ArrayList<HaItemContent.HaCfItem> dataLst) {
 		mContext = c;
@@ -54,8 +45,8 @@
 	}
 	
 	/**
-	 * Removes from the caller's list itself; the notify rebinds rows so their listeners pick up
-	 * the shifted positions.
+	 * Removes from the caller's list itself. Rows on screen keep writing to the item they show
+	 * until the notify has them bound again, so a toggle in between never lands on a neighbour.
 	 */
 	public void removeItem(int i) {
 		mData.remove(i);
@@ -70,17 +61,24 @@
 		mSelection = sel;
 	}
 
+	/**
+	 * Writes one row's toggles into the item that row shows. It holds the item and not its
+	 * position, because the caller owns the list and positions can shift under a row on screen.
+	 */
 	class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-        CheckBoxCheckedListener(int p) {
-            position = p;
-        }
+		/**
+		 * Null while the row is being filled and when the row has no item to show.
+		 */
+		private HaItemContent.HaCfItem item;
+
+		void setItem(HaItemContent.HaCfItem it) {
+			item = it;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (!mChecked)
+			if (item == null)
 				return;
-			HaItemContent.HaCfItem item = mData.get(position);
 			// Only the switch view updates the item, so a listener attached to any other button
 			// has no effect.
 			if (buttonView.getId() == R.id.selectitem_switch) {
@@ -91,6 +89,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HaSelItem holder;
 		if (convertView != null) {
 			holder = (HaSelItem)convertView.getTag();
 		}
@@ -100,26 +99,38 @@
 			// valueViewID[0] is the switch and [1] the name label.
 			holder.songSw = (CheckBox)convertView.findViewById(valueViewID[0]);
 			holder.songName = (TextView)convertView.findViewById(valueViewID[1]);
+			// Attached once per row; bind points it at the item to write to.
+			holder.swListener = new CheckBoxCheckedListener();
+			holder.songSw.setOnCheckedChangeListener(holder.swListener);
 			convertView.setTag(holder);
 		}
 	    Log.v("listView", "convertView view: " + convertView.hashCode() + " postion: " + position);
-		HaItemContent.HaCfItem item = mData.get(position);
-		if (item != null) {
-			// suppress the listener while restoring the recycled checkbox state
-			mChecked = false;
-			holder.songSw.setChecked(item.state);
-			mChecked = true;
-			holder.songName.setText(item.nameStr);
-			// Attached after the state is restored, so it targets this position and fires only on
-			// user toggles.
-			holder.songSw.setOnCheckedChangeListener(new
-					CheckBoxCheckedListener(position));
-		}
+		holder.bind(mData.get(position));
 		return convertView;
 	}
 	
 	private class HaSelItem {
 		CheckBox songSw;
 		TextView songName;
+		CheckBoxCheckedListener swListener;
+
+		/**
+		 * Fills the row from an item, or blanks it for a null item so that nothing of the row it
+		 * was recycled from stays behind.
+		 */
+		void bind(HaItemContent.HaCfItem item) {
+			// Restoring the checkbox can fire the listener, which must write to neither the old
+			// item nor the new one until the row is filled.
+			swListener.setItem(null);
+			if (item != null) {
+				songSw.setChecked(item.state);
+				songName.setText(item.nameStr);
+			}
+			else {
+				songSw.setChecked(false);
+				songName.setText(null);
+			}
+			swListener.setItem(item);
+		}
 	}
 }
